The compact count formatters break on ordinary server data. Any count that is not a bare int string, such as " 128", "1,234", "12.0" or a value past the int range like "3000000000", throws NumberFormatException while a list row or card is being bound. Rounding also goes through a double, so exact halves can come out wrong: 11500 shows "1.1w" instead of "1.2w". Unreadable text should show "0", as empty text already does. Every readable count should format correctly, and all three formatters should follow the same rules.

There are three count formatters: formatCount, formatCountWithSuffix and formatIntCount. Each has its own copy of the same logic. The string versions check TextUtils.isEmpty, then call Integer.valueOf on the raw text. If the result is at least 10000, they build new BigDecimal(countInt / 10000.0), round it half-up to one decimal and append "w" or the caller's suffix. The Integer version skips the parsing and does the same arithmetic on the boxed value. The copies also differ slightly in layout, including a stray blank line before one closing brace, which shows they have been edited separately.

The first problem is parsing. Integer.valueOf accepts only an optional sign followed by digits that fit in an int. It does not trim whitespace, so " 128" throws. It rejects "1,234", "12.0", "12." and anything above 2147483647. These strings come from server fields such as order numbers, answer counts, family-sign counts and help counts. They are bound into adapters and card activities, so one odd value throws while a row is being bound. That usually takes down the whole screen, even though the label is purely cosmetic.

The second problem is rounding. countInt / 10000.0 is a double, and new BigDecimal(double) keeps that double's exact binary value. For 11500 the double nearest to 1.15 is slightly below 1.15 (1.1499999999999999…). setScale(1, ROUND_HALF_UP) then gives 1.1, so the label reads "1.1w" although the count is exactly one and fifteen hundredths of ten thousand. 13500 happens to land slightly above 1.35 and rounds correctly. Results therefore depend on binary representation rather than on the count. 12345 gives "1.2w" either way, because it is not a tie.

I want one implementation that all three public methods share. formatCount becomes formatCountWithSuffix with "w". formatCountWithSuffix parses the text and hands the number to a single scaling routine. formatIntCount feeds its value into the same routine. The rounding fix and the parsing rules then live in one place, and the three methods cannot drift apart again.

For parsing I keep the value as a BigDecimal instead of moving to long. BigDecimal has no range limit, so "3000000000" or something larger still formats and does not overflow. It also handles fractional input without a second code path. Before parsing, the text is trimmed and ASCII and full-width commas are removed. What remains must match a plain decimal pattern: an optional sign, then digits with at most one decimal point, where either the integer or the fraction part may be empty but not both. If it does not match, the text counts as unreadable and the result is "0", just as null or empty input already gives "0". I pick "0" over echoing the raw text because these labels sit next to icons and units, and the code already treats "no count" as zero.

The pattern deliberately refuses exponents. BigDecimal would accept "1e999999999", and dropping the fraction with setScale(0) would then try to expand it into a number with about a billion digits. Refusing the exponent form closes that off cheaply. Real counts are never sent in scientific notation, so nothing useful is lost. Because the pattern only admits strings that the BigDecimal constructor accepts (with sign, leading dot and trailing dot all valid), the constructor after the match cannot throw, and I don't need a try/catch around it.

Scaling works on whole counts. Any fraction is first dropped toward zero with ROUND_DOWN, so "12.7" becomes "12" and "-0.5" becomes "0". A value below 10000 is returned as toPlainString of that whole number. Otherwise it is divided by 10000 with BigDecimal.divide at scale 1 using ROUND_HALF_UP, and the suffix is appended. The division is exact decimal arithmetic, so 11500 yields 1.2. Since divide returns scale 1, toPlainString prints exactly what the old toString printed for the same digits, for example "1.0w" for 10000. I keep 10000 as a BigDecimal constant and compile the pattern once as a Pattern constant, which needs a java.util.regex import.

Much has to stay the same for input that works today, and I have checked that it does. "12345" still gives "1.2w". "10000" gives "1.0w". "007" gives "7", as Integer.valueOf did. "+5" gives "5". "-3" gives "-3". "-20000" is below 10000 and comes back as "-20000" in both versions. "-0" gives "0". Empty input to formatCountWithSuffix still returns a bare "0" with no suffix, and a null suffix is still concatenated as before. So the visible differences are limited to input that used to throw and to ties that used to round the wrong way.

formatIntCount still takes an Integer and still fails on null. It calls count.longValue(), which throws NullPointerException as the old unboxing did. I only tighten its comment to say so plainly. Adding a null default here would be a separate behavioural decision and is not part of this task. One card already converts its own field with Integer.valueOf before calling formatIntCount. That conversion lives in the caller and keeps its own failure mode. Switching that caller to the string overload would be a sensible follow-up.

Here are two inputs worked through. For "11500", the old path produces the double 1.15, which is really 1.1499999…, rounds to 1.1 and returns "1.1w". The new path parses 11500 exactly, divides to 1.15 in decimal, rounds half-up to 1.2 and returns "1.2w". For " 3,000,000,000", the old path throws NumberFormatException at Integer.valueOf. The new path trims the text and removes the commas, leaving "3000000000". That matches the pattern, parses to 3000000000 and divides to 300000.0, giving "300000.0w".

I also considered a 亿 tier for values of a hundred million or more. The suffix is supplied by callers, "w" in several places and "万" in another, so a second unit would need a matching second suffix from each caller and would change their labels. That is a wider change than fixing correctness.

The javadocs must match the new behaviour. formatCount should no longer promise a NumberFormatException. It should describe whitespace, separators, sign and fraction handling, and say that unreadable text gives "0". formatCountWithSuffix should say that unreadable input, like empty input, gives a bare "0". The class header says the methods do not depend on each other, which stops being true, so it should mention that the count formatters share one parser.

A test should pin down the cases where behaviour changes and the ones where it must not. The tie cases 11500 → "1.2w" and 13500 → "1.4w" cover rounding. " 128" → "128", "1,234" → "1234", "12.9" → "12", "3000000000" → "300000.0w", "abc" → "0", "1e5" → "0" and "   " → "0" cover parsing. "12345" → "1.2w", "10000" → "1.0w", "007" → "7", "-20000" → "-20000", an empty string with a "万" suffix → "0", and formatIntCount(12345) → "1.2w" confirm nothing else moved.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: relative-time labels for timestamps in seconds, a
- * downsampling bitmap decoder, asset text reading, a SIM state check, compact count formatting,
- * and a TextView setter that skips empty text. The methods keep no state and do not depend on each
- * other, except that absolute dates go through DateUtils2.formatDate and the SIM check reads its
- * context from XywyApp.
+ * downsampling bitmap decoder, asset text reading, a SIM state check, compact count formatting
+ * that tolerates loosely written numbers, and a TextView setter that skips empty text. The methods
+ * keep no state and do not depend on each other, except that absolute dates go through
+ * DateUtils2.formatDate, the count formatters share one parser and one scaling routine, and the
+ * SIM check reads its context from XywyApp.
  */
 package com.caldenex.askxywy.util;
 
@@ -24,8 +25,18 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public final class CommonUtils {
+
+    /** 万: counts at or above this are shown divided by it, with one decimal. */
+    private static final BigDecimal COUNT_UNIT = BigDecimal.valueOf(10000);
+
+    /**
+     * Plain decimal numbers only: an optional sign, then digits with at most one decimal point.
+     * Exponents are refused so that a value like "1e999999999" cannot expand into a huge number.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * "刚刚"
@@ -165,53 +176,64 @@
     }
 
     /**
-     * Null or empty input gives "0". Otherwise the string must parse as an int, or Integer.valueOf
-     * throws NumberFormatException. Values of 10000 or more are divided by 10000 and rounded
-     * half-up to one decimal, so 12345 becomes "1.2w". Smaller values come back unchanged.
+     * Null, empty or unreadable input gives "0". The text may carry surrounding whitespace,
+     * thousands separators, a sign or a fractional part; any fraction is dropped, since counts are
+     * whole. Values of 10000 or more are divided by 10000 and rounded half-up to one decimal, so
+     * 12345 becomes "1.2w" and 11500 becomes "1.2w". Smaller values come back as plain digits.
      */
     public static String formatCount(String count) {
-        if(TextUtils.isEmpty(count)){
+        return formatCountWithSuffix(count, "w");
+    }
+
+    /**
+     * Same rules as formatCount, with the caller's suffix instead of "w". Empty or unreadable
+     * input still gives a bare "0" without the suffix.
+     */
+    public static String formatCountWithSuffix(String count, String suffix) {
+        BigDecimal value = parseCount(count);
+        if (value == null) {
             return "0";
-        } else {
-            Integer countInt = Integer.valueOf(count);
-            if (countInt >= 10000) {
-                return new BigDecimal(countInt / 10000.0).setScale(1, BigDecimal.ROUND_HALF_UP).toString() +
-                        "w";
-            } else {
-                return countInt.toString();
-            }
-        }
-
-    }
-
-    /**
-     * Same rules as formatCount, with the caller's suffix instead of "w". Empty input still gives
-     * a bare "0" without the suffix.
-     */
-    public static String formatCountWithSuffix(String count, String suffix) {
-        if(TextUtils.isEmpty(count)){
-            return "0";
-        } else {
-            Integer countInt = Integer.valueOf(count);
-            if (countInt >= 10000) {
-                return new BigDecimal(countInt / 10000.0).setScale(1, BigDecimal.ROUND_HALF_UP).toString() +
-                        suffix;
-            } else {
-                return countInt.toString();
-            }
-        }
-    }
-
-    /**
-     * Same scaling as formatCount for an Integer. A null count fails on unboxing.
+        }
+        return formatScaledCount(value, suffix);
+    }
+
+    /**
+     * Same scaling as formatCount for an Integer. A null count throws NullPointerException.
      */
     public static String formatIntCount(Integer count) {
-        if (count >= 10000) {
-            return new BigDecimal(count / 10000.0).setScale(1, BigDecimal.ROUND_HALF_UP).toString() +
-                    "w";
-        } else {
-            return count.toString();
-        }
+        return formatScaledCount(BigDecimal.valueOf(count.longValue()), "w");
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace and thousands separators (ASCII or
+     * full-width commas) are ignored. Returns null for null, blank or non-numeric text, so the
+     * formatters can fall back to "0" instead of throwing NumberFormatException. Values beyond the
+     * int or long range are kept exactly.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        String cleaned = count.trim().replace(",", "").replace("，", "");
+        // The pattern only admits forms the BigDecimal constructor accepts, so it cannot throw.
+        if (!COUNT_PATTERN.matcher(cleaned).matches()) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
+
+    /**
+     * Drops any fraction toward zero, then shows values of COUNT_UNIT or more divided by it and
+     * rounded half-up to one decimal with the suffix appended. Smaller values are returned as plain
+     * digits. The division stays in BigDecimal: going through a double turns 1.15 into
+     * 1.1499999..., which rounds half-up to 1.1 rather than 1.2.
+     */
+    private static String formatScaledCount(BigDecimal value, String suffix) {
+        BigDecimal whole = value.setScale(0, BigDecimal.ROUND_DOWN);
+        if (whole.compareTo(COUNT_UNIT) < 0) {
+            return whole.toPlainString();
+        }
+        return whole.divide(COUNT_UNIT, 1, BigDecimal.ROUND_HALF_UP).toPlainString() + suffix;
     }
 
     /**
